A long comment takes over the comment list: every row shows its whole text, so one wordy reply pushes the others off the screen. Show at most four lines of a comment, ending in an ellipsis when there is more. Tapping the text of a shortened comment should open it in full, and a second tap should shorten it again. Comments that already fit should not react. Opened comments must stay open while scrolling and when more comments are appended; replacing the list starts everything shortened. Tapping the avatar must work as it does today.

At present onBindViewHolder puts getContents() into holder.mark and does nothing else with that view. No line limit is set there, so unless the row layout imposes one, the row grows as tall as its text. The comment on ViewHolder also says that only the avatar view tx has click handling, so a reader has no way to fold a long comment away. The need is for a limit in the row plus a way around it, and both belong in this adapter because it owns the binding and the holder's clicks.

The limit itself is simple: TextView has setMaxLines and setEllipsize. The part that needs care is remembering which comments are open. Holders are recycled, so a flag kept only in the ViewHolder would travel with the view to whichever comment it shows next. A reader would open one comment, scroll, and find an unrelated one open. The state therefore has to live in the adapter, and each bind has to apply it in both directions, setting the limit as well as lifting it.

For the key I can use the position or the bean. Positions are fragile here: the constructor keeps the very list the caller passes in, so the caller can insert or remove entries, and a stored index would then point at a different comment. The bean travels with its comment. I prefer identity over equals, since I have not checked whether DataBean defines equality, and two comments with equal fields must still open separately. A set built from an IdentityHashMap gives exactly that.

setData needs one addition. With b true it clears the list before adding, and the open state should be cleared at the same point; otherwise the set would keep references to beans that have left the list. With b false nothing is cleared, so comments opened on the first page stay open when the next page arrives. CommentListActivity calls setData both ways, so both paths matter. The method's signature stays the same, and refreshing the view afterwards remains the caller's job.

The tap goes through the existing onClick, because the holder is already its own listener. I register the holder on mark as well as tx and branch on the clicked view. Today the method reads getAdapterPosition() and does nothing for NO_POSITION or a missing listener. The position check has to come first for both views, but the listener check must apply only to the avatar: opening a comment is the adapter's own business and must work when no OnitemClickListener is set. The listener must not hear about text taps either, since an activity that reacts to the avatar would suddenly react to the comment text too.

A tap on a comment that fits should do nothing, so I need to know whether the text is really cut. Counting characters would be a guess, since wrapping depends on width and font size. The Layout of the TextView knows the answer at click time. If it has more lines than the limit, or its last line has a positive ellipsis count, something is hidden. I check both because text with hard line breaks may leave lines beyond the visible ones rather than ellipsizing the last. A missing layout, as between a text change and the next layout pass, counts as not cut, and the tap is ignored.

Closing an open comment must not ask that question. Once the limit is lifted nothing is cut, yet the layout still has more than four lines, so the check would say yes and the tap would open the comment again instead of folding it. The order is therefore to try removing the bean from the set first. If it was there, the row goes back to four lines; only if it was not do I look at the layout and perhaps add it.

To redraw after a tap I could call notifyItemChanged for the position. That would rebind the whole row, ask Glide for the avatar again and probably run the default change animation, which tends to flicker. The holder already has the right view in hand, so it can change the limit on mark directly; the TextView requests a new layout and the row resizes. The next bind reads the set and reaches the same result, so the two paths agree.

Take a comment that wraps to ten lines. Under the present code mark shows all ten, and tapping it reaches no code here. Under the new code it binds with a maximum of 4 and TruncateAt.END, so four lines and an ellipsis appear. The first tap finds the bean absent from the set and the text cut, adds the bean and sets the maximum to Integer.MAX_VALUE with no ellipsize, which shows all ten lines. The second tap removes the bean and returns to 4.

A two-line comment looks the same before and after. A tap on it finds two lines, which is not above 4, and an ellipsis count of zero, so the set stays empty. A comment of exactly four lines behaves likewise: 4 is not greater than 4, and with nothing hidden the ellipsis count is zero.

I also want a single local bean in onBindViewHolder. It calls list.get(position) separately for the date, the contents, the nickname and the avatar, and the new lookup would be a fifth call. The values shown for the date, the name and the avatar do not change. The comments claiming that the avatar is the only clickable view become false and need rewriting along with the behaviour.

Two limits are acceptable. The open state lives with the adapter object, so building a new adapter, as ParticularsActivity does with its constructor call, starts with everything shortened. The row layout file still has to be checked for a line limit or single-line setting on the text view, because the adapter now decides the maximum and a single-line setting could interfere with it.

Tests should pin down the state handling more than the looks. One should bind a long comment, tap its text and rebind the same holder to another bean, expecting a limit of 4, then bind the first bean again and expect no limit. Others should cover setData with false keeping a comment open and with true closing it, a short comment ignoring the tap, and a text tap working with no listener set. A last one should confirm that an avatar tap still delivers the view, position and bean, and that a text tap delivers nothing to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments under a post in a RecyclerView of home_xq_pl_item rows with avatar, nickname,
  * formatted time and text. setData replaces or extends the list that the constructor shares with
- * the caller. timet turns the server's creation time in seconds into display text. Only the avatar
- * is clickable. Each holder is its own listener and passes the current position and bean to an
- * optional OnitemClickListener.
+ * the caller. timet turns the server's creation time in seconds into display text. Long texts are
+ * cut to a few lines, and a tap on the text opens or closes them. The avatar and the text are
+ * clickable. Each holder is its own listener; for the avatar it passes the current position and
+ * bean to an optional OnitemClickListener.
  */
 package com.selrevan.selrevan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     private Context context;
     private List<BeanCommentList.DataBean> list = new ArrayList<>();
+    /** Number of text lines a comment shows until it is opened. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the user has opened. They are kept by identity and not by position, because the
+     * caller shares the list and may shift its entries.
+     */
+    private final Set<BeanCommentList.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCommentList.DataBean, Boolean>());
+
     public CommentListAdapter(Context context, List<BeanCommentList.DataBean> list){
         this.context=context;
         this.list=list;
@@ -56,19 +71,24 @@
     public void setData(List<BeanCommentList.DataBean> list, boolean b) {
         if (b) {
             this.list.clear();
+            // A replaced list starts with every comment closed.
+            expanded.clear();
         }
         this.list.addAll(list);
 
     }
     @Override
     public void onBindViewHolder(final CommentListAdapter.ViewHolder holder, final int position) {
-        String datas = timet(list.get(position).getCreateDate());
+        BeanCommentList.DataBean bean = list.get(position);
+        String datas = timet(bean.getCreateDate());
         holder.date.setText(datas+"");
 
-        holder.mark.setText(list.get(position).getContents());
-        holder.name.setText(list.get(position).getNickName());
+        holder.mark.setText(bean.getContents());
+        // Always set, since a recycled holder keeps the limit of the comment it showed before.
+        holder.showMark(expanded.contains(bean));
+        holder.name.setText(bean.getNickName());
 
-        Glide.with(context).load(list.get(position).getUserHead()).into(holder.tx);
+        Glide.with(context).load(bean.getUserHead()).into(holder.tx);
 
     }
     @Override
@@ -88,8 +108,9 @@
     }
 
     /**
-     * The holder listens only on the avatar view tx; other views in the row have no click handling
-     * here.
+     * The holder listens on the avatar view tx, which goes to the OnitemClickListener, and on the
+     * text view mark, which opens or closes a long comment. Other views in the row have no click
+     * handling here.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         private ImageView tx;
@@ -105,6 +126,33 @@
             mark = (TextView) itemView.findViewById(R.id.home_pl_mark);
             hf = (TextView) itemView.findViewById(R.id.home_pl_hf);
             tx.setOnClickListener(this);
+            mark.setOnClickListener(this);
+        }
+
+        /** Shows the whole text if open is true, otherwise at most COLLAPSED_LINES lines. */
+        void showMark(boolean open) {
+            mark.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mark.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Closes an open comment, or opens a closed one if part of its text is hidden. */
+        private void toggleMark(BeanCommentList.DataBean bean) {
+            if (expanded.remove(bean)) {
+                showMark(false);
+            } else if (isCut()) {
+                expanded.add(bean);
+                showMark(true);
+            }
+        }
+
+        /** Only meaningful while the comment is closed. False if the text has no layout yet. */
+        private boolean isCut() {
+            Layout layout = mark.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
         @Override
@@ -112,7 +160,12 @@
             // The position is read at click time, so it follows inserts and removals since
             // binding. NO_POSITION (item removed or a layout pending) makes the click do nothing.
             int p = getAdapterPosition();
-            if (listener!=null && p != RecyclerView.NO_POSITION){
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mark) {
+                toggleMark(list.get(p));
+            } else if (listener != null) {
                 listener.onItemclick(v,p,list.get(p));
             }
         }
